The activity list goes wrong when loads overlap or repeat. Two quick load-more calls append the same page twice and skip one. A slow load-more can land in another filter's list. Loading the selected filter again after scrolling asks for a later page instead of the first. Only the newest load should affect the list, and any load that isn't a load-more should start at page one. Load-more should do nothing while another load runs, before the current filter's first page has arrived, or once the end is reached. The page also needs to know whether load-more is idle, running, failed or finished.

loadActivities serves three purposes: it loads a filter's first page, refreshes it, and appends the next page. It works out the request from the plain field page, suspends in fetchTspotActivities, and then changes the shared list and page. Nothing after the suspension checks whether the world has moved on in the meantime. That is the root of most of the trouble, because the home page launches these calls from filter taps and from scrolling, and those can easily overlap.

The simplest case is two load-more calls in quick succession. With page at 0, both compute page + 2 and ask for page 2. Both answers are non-empty, so both are appended and page is incremented twice, to 2. The list now holds page 2 twice, and the next load-more asks for page 4, so page 3 is never shown. With the new lines, the second call finds loadInFlight true and returns at once. The first one appends page 2 and sets page to 1, and the next load-more asks for page 3.

The second case involves the filter. Suppose a load-more for filter 0 is waiting and the user picks filter 3. The present code sets the index to 3 and page to 0, and starts loading. If the old answer arrives last, its activities are appended to filter 3's list and page becomes 1. If it arrives first, it publishes Ok over the loading state, and page stays at 1 after the first page replaces the list, so the next load-more skips page 2. The cause is the same in both orders: an answer is applied without asking whether it is still wanted.

The third case needs no overlap at all. The plain branch asks for page + 1, which is page 1 only while page is 0. After two successful load-more calls page is 2, and calling loadActivities with the filter that is already selected does not reset it. The request is then for page 3, the list is cleared, and only page 3 is shown. The new rule is that every load that does not append asks for page 1 and sets page to 0 when it succeeds, so the same call gives page 1 and the following load-more asks for page 2.

To drop outdated answers I number the loads. Each accepted load increments latestLoad and keeps its own number in a local value, and after the fetch it touches the list only if the two still match. Comparing the filter instead would not be enough, because a refresh and a load-more for the same filter can overlap too, and so can a switch from one filter to another and back. A Mutex is the other obvious choice, but it would make a filter tap wait behind a slow load-more whose answer nobody wants any more.

The two kinds of load need different treatment when something is already running. A load that replaces the list expresses a new wish of the user, so it always starts and outdates whatever came before it. A load-more is only a convenience of scrolling, so it gives way: canLoadMore refuses it while the newest load is in flight. If the running load fails, the flag is cleared in the outer finally, and the next scroll can try again.

There is one more way to mix filters. If the first page of filter 3 fails, the list still contains the activities of filter 0, and a load-more at that point would append page 2 of filter 3 to them. I therefore record in listedType which filter the list really holds, and allow load-more only when it equals the selected one. It starts as null, so load-more is also refused before any first page has arrived. For the same reason I no longer reset page when the filter changes. The counter belongs to the list that is held, so it should change only together with that list.

An empty answer to a load-more currently leaves page alone and is forgotten, so every further scroll to the bottom sends the same request again. I treat an empty page as the end of the list and stop asking until a load that replaces the list starts. An empty first page counts as the end as well. The price is that activities added behind the end on the server appear only after such a load, which seems reasonable for a paged list.

The model now knows whether load-more is idle, running, failed or at the end, and the page has a use for that, since a failed load-more is completely silent today. I expose it through getLoadMoreState, backed by Compose state in the same way as getPageIndex, so a row below the list can recompose with it. Putting it into the LoadingState of activities would be wrong, because a failed load-more must leave the shown list as it is.

The flag combinations need care. refresh together with loadMore asks for page 1 today without setting the loading state and without reporting an error, and I keep that by leaving both of those checks on loadMore itself. A load-more that names a different filter asks for page 2 today and appends it to the old list. It now replaces the list with page 1 of that filter. The calls I know of pass a filter, loadMore or neither, never both, and the signature stays as it is.

The catch takes every Throwable, including cancellation. A load that has been overtaken and then fails or is cancelled must not put an error over the newer load, so its failure is dropped, and it must not clear loadInFlight either. If the newest load-more is cancelled, it ends as Failed, which still permits another attempt. The bookkeeping fields are plain, as page already is. This relies on the calls sharing one thread, which is probably the main thread given that they come from Compose, but that should be checked for any other caller.

A test should control when each fetch returns. Whether RemoteApi.instance can be replaced by a fake still has to be checked. It should pin down that two simultaneous load-more calls send one request, that a late answer or error for the previous filter changes nothing, and that reloading the selected filter after load-more asks for page 1. It should also cover an empty page stopping further requests, and a load-more being refused after a new filter's first page has failed.

@@ -1,8 +1,9 @@
 /*
  * Holds the activity home page's banners and its paged, filterable activity list. Each is fetched
  * from RemoteApi into a reused mutable list inside a CachedLoadableValue, whose loading, error and
- * Ok states are set around the fetch. The filter index is Compose state, while the page counter is
- * a plain field that only loadActivities moves.
+ * Ok states are set around the fetch. The filter index and the load-more state are Compose state,
+ * while the page counter and the load bookkeeping are plain fields that only loadActivities moves.
+ * Of several overlapping activity loads, only the newest one changes the list.
  */
 package com.transsion.tecnospot.model
 
@@ -20,9 +21,27 @@
     fun getPageIndex(): Int = pageIndexState.value
 
     /**
+     * Where load-more stands, for a row below the last activity. EndReached lasts until the next
+     * load that replaces the list starts.
+     */
+    enum class LoadMoreState { Idle, Loading, Failed, EndReached }
+
+    private val loadMoreStatus = mutableStateOf(LoadMoreState.Idle)
+    fun getLoadMoreState(): LoadMoreState = loadMoreStatus.value
+
+    /**
      * Counts pages appended past the first: the next load-more requests page + 2.
      */
     private var page = 0
+
+    /** Number of the newest activity load; an older one that finishes later is dropped. */
+    private var latestLoad = 0
+
+    /** True while the newest activity load is running. */
+    private var loadInFlight = false
+
+    /** The filter whose activities the list holds, or null before any first page has arrived. */
+    private var listedType: Int? = null
 
     suspend fun loadBanners() = with(banners) {
         try {
@@ -41,40 +60,47 @@
     }
 
     suspend fun loadActivities(loadMore: Boolean = false, refresh: Boolean = false, activityType: Int = getPageIndex()) {
-        // A new filter starts its list from the first page.
+        // A refresh or a new filter replaces the list, even if loadMore is set.
+        val append = loadMore && !refresh && activityType == getPageIndex()
+        if (append && !canLoadMore()) {
+            return
+        }
+        // page is left alone here: it belongs to the list, which still holds the old filter.
         if (activityType != getPageIndex()) {
             pageIndexState.value = activityType
-            page = 0
         }
         if (!loadMore) {
             activities.setLoading()
         }
+        val load = ++latestLoad
+        loadInFlight = true
+        loadMoreStatus.value = if (append) LoadMoreState.Loading else LoadMoreState.Idle
         try {
-            // E.g. from page 0: a first load asks for page 1; load-more asks for 2 and, if it
-            // returns items, page becomes 1, so the next load-more asks for 3; refresh asks for 1
-            // and resets page to 0.
-            val nextPage = when {
-                refresh -> 1
-                loadMore -> page + 2
-                else -> page + 1
-            }
+            // E.g. from page 0: load-more asks for page 2 and, if it returns items, page becomes
+            // 1, so the next load-more asks for 3; any other load asks for 1 and resets page to 0.
+            val nextPage = if (append) page + 2 else 1
             val remoteApi = RemoteApi.instance
             // Filter 0 (all) sends no activityType; any other filter is sent as the activityType.
             val activityType = if (getPageIndex() == 0) null else getPageIndex()
             val tspotActivities =
                 remoteApi.fetchTspotActivities(page = nextPage, size = null, activityType = activityType)
+            // A newer load has started meanwhile, and the list is its to change.
+            if (load != latestLoad) {
+                return
+            }
             try {
-                if (refresh) {
+                if (!append) {
                     page = 0
-                    activities.updatable.value.clear()
-                    activities.updatable.value.addAll(tspotActivities)
-                } else if (!loadMore) {
+                    listedType = getPageIndex()
                     activities.updatable.value.clear()
                     activities.updatable.value.addAll(tspotActivities)
                 } else if (tspotActivities.isNotEmpty()) {
                     page++
                     activities.updatable.value.addAll(tspotActivities)
                 }
+                // An empty page means that there is nothing further to ask for.
+                loadMoreStatus.value =
+                    if (tspotActivities.isNotEmpty()) LoadMoreState.Idle else LoadMoreState.EndReached
             } finally {
                 // Runs even if the list update throws, so the list is republished as Ok either
                 // way.
@@ -82,13 +108,29 @@
                 activities.state.value = LoadingState.Ok(activities.updatable)
             }
         } catch (e: Throwable) {
-            // A failed load-more leaves the shown list and its state as they were; other failures
-            // become the error state.
-            if (!loadMore) {
-                activities.setError(e)
+            // A failed load-more leaves the shown list and its state as they were and shows only in
+            // the load-more state; other failures become the error state. The failure of an
+            // outdated load is dropped.
+            if (load == latestLoad) {
+                if (append) {
+                    loadMoreStatus.value = LoadMoreState.Failed
+                }
+                if (!loadMore) {
+                    activities.setError(e)
+                }
+            }
+        } finally {
+            if (load == latestLoad) {
+                loadInFlight = false
             }
         }
     }
+
+    /** Load-more needs a list of the selected filter that is neither being loaded nor complete. */
+    private fun canLoadMore(): Boolean =
+        !loadInFlight &&
+            listedType == getPageIndex() &&
+            loadMoreStatus.value != LoadMoreState.EndReached
 
     /** Opens the activity's link; every tap is counted. */
     fun openActivity(context: Context, item: TspotActivity) {
